When the message center is opened as a tab by a user whose role has no tab bar, the screen shows neither a bottom bar nor a back button, leaving no on-screen way out. Such users should get the back button; everyone else should see what they see today.

The screen decides whether it has bottom navigation purely from its arguments: hasBottomNav is true as soon as bottomTab or bottomBar is given, and showBack is the inverse of the same test. What is drawn, however, also depends on authState.role. Without an explicit bottomBar, only "A" and "D" produce a tab bar, and the comment there admits that hasBottomNav stays true for everyone else. The two decisions disagree for those roles, and the back button disappears in favour of a bar that never appears.

I want the flag to describe what is really rendered. A supplied bottomBar always counts, because it is drawn regardless of role; bottomTab counts only when the role is "A" or "D". Then showBack can simply be the negation of hasBottomNav, so the condition is no longer written out twice. Inventing a default tab bar for the remaining roles would be the other way out, but nothing here says which tabs they should have, so offering back is the safer answer.

Take a role of "B" with a non-null bottomTab and a null bottomBar. At present hasBottomNav is true and showBack is false, with no bar drawn. With the new condition hasBottomNav is false and showBack is true, and the button calls navigator.pop(). For role "D" with the same arguments, hasBottomNav is true and showBack is false both before and after. A supplied bottomBar also gives the same result as now for any role, and passing neither argument still shows the back button.

The role list now lives in two spots, the flag and the when that picks the bar, so the comment beside the when should say they must agree. A role that is briefly unset would show the back button until it arrives, which is acceptable since no bar is drawn then either. Tests should pin "A", "D" and one other role with bottomTab set, plus that other role with an explicit bottomBar. What pop() does when this screen is the first on the stack still has to be checked.

@@ -53,13 +53,16 @@
         vm.load()
     }
 
+    // Only roles "A" and "D" have a tab bar, so bottomTab has no effect for any other role.
+    val hasRoleTabBar = bottomTab != null && (authState.role == "A" || authState.role == "D")
     // 有底部栏时不显示返回按钮
-    val hasBottomNav = bottomTab != null || bottomBar != null
-    // The back button appears only when neither bottomTab nor bottomBar is given, the inverse of
-    // hasBottomNav.
+    // True only when a bar is really drawn: an explicit bottomBar is drawn for every role.
+    val hasBottomNav = bottomBar != null || hasRoleTabBar
+    // The back button is the inverse of hasBottomNav, so a role without a tab bar can still leave
+    // the screen.
     PageScaffold(
         "消息中心",
-        showBack = bottomTab == null && bottomBar == null,
+        showBack = !hasBottomNav,
         onBack = { navigator.pop() },
         scrollable = false,
         bottomNav = {
@@ -67,7 +70,8 @@
                 // An explicit bottomBar takes precedence over bottomTab.
                 bottomBar()
             } else if (bottomTab != null) {
-                // Roles other than "A" and "D" get no tab bar, while hasBottomNav stays true.
+                // Roles other than "A" and "D" get no tab bar and see the back button instead.
+                // Keep these roles in step with hasRoleTabBar above.
                 when (authState.role) {
                     "A" -> StoreATabBar(bottomTab)
                     "D" -> CustomerTabBar(bottomTab)
